Binding a user's profile crashes when the layout's context is not itself an Activity. A layout that carries its own theme, or is inflated through a themed inflater, has a context that only wraps the Activity, and showing the avatar then fails with a ClassCastException although the Activity is there. The avatar should load in those layouts just as it does in a plain one. If the layout belongs to no Activity at all, binding should still complete and simply leave the avatar picture as it is. Layouts that work today must behave the same.

The avatar is the last thing bindUserInfo deals with. It calls ImageLoader.loadImageWithPlaceholder, whose first argument is itemView.getContext() cast straight to Activity. The comment above the call admits the condition: the item's context has to be an Activity. Nothing checks this, so the requirement falls silently on whoever wrote the layout or chose the inflater.

That requirement is stricter than Android's own rules. View.getContext() returns whatever context the view was constructed with, and this is often a wrapper. When a layout element has an android:theme attribute, LayoutInflater builds it with a ContextThemeWrapper around the inflater's context. A fragment that inflates through a themed inflater gets the same result. In both cases the Activity is one getBaseContext() call away, yet the cast looks only at the outermost object and fails.

Take a layout inflated in an Activity with no theme of its own. Its context is the Activity, the cast succeeds and the thumbnail loads. Now put android:theme on the root of that layout. The context becomes a ContextThemeWrapper whose base is the Activity, and since ContextThemeWrapper is a superclass of Activity rather than a subclass, the cast throws ClassCastException. It throws while the arguments are being evaluated, so the loader is never reached. A purely visual change in XML turns into a crash in Java.

The failure also arrives late and spreads. By then the VIP label just above has already been shown or hidden, so the holder is left half bound, and the exception goes on to the caller. RoomsFragment binds the logged-in user and refreshes the gold with this holder, so an exception out of the binding would probably take that screen down with it.

The cure is to ask which Activity the context belongs to, not whether the context is one. I follow the chain of ContextWrapper objects from the view's context and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers every depth: each step tests for Activity first and only then moves on to the base context. The walk ends as soon as something is no longer a ContextWrapper, and that includes a null base, because instanceof is false for null.

With the new lines, the plain layout finds the Activity on the first pass, and the loader receives exactly the object it receives today. The themed layout fails the Activity test once, steps to the base, finds the Activity there, and the avatar loads. Two nested themes cost one more step and end the same way. None of this depends on which wrapper class is involved, so wrappers that a support library puts around a context are handled as well.

I do the search in the constructor and keep the result in hostActivity. A view's context is fixed when the view is created, so the answer cannot change between one binding and the next, and looking it up once states that plainly. Keeping the reference should not prolong the Activity's life in any new way: the holder is already tied to its view, and the view already holds the context that leads to the Activity. The field is final because nothing has reason to reassign it.

Another way would be to have callers hand the Activity in, either to the constructor or to bindUserInfo. That would make the dependency explicit, but it would break code such as RoomsFragment, which builds the holder from a view alone and passes only the user when binding. The holder can get the answer from the view it is given, so I leave both public signatures as they are. Loosening the loader's parameter to a plain Context is also conceivable, but it probably asks for an Activity on purpose, and other screens may depend on that.

One case is left: a context chain with no Activity in it, as when a layout is inflated from the application context. Application is a ContextWrapper, but its base is not an Activity, so the search returns null. Today that case throws too. I skip only the avatar load there, so the binding completes and the picture stays as the layout set it. This cannot leave one user's avatar beside another user's name through this method, because a holder without a host Activity never loads an avatar in any of its bindings.

I considered putting a blank drawable in the image view for that case, but it would wipe out any default picture the layout declares, and there is no earlier avatar from this method to clear. I also considered going up through the parent views in search of an Activity. A holder is often created and bound before its view is attached to anything, so the outcome would depend on timing, and I would rather have a rule that gives the same answer every time.

The comments have to move along with the code. The one above the loader call says that the cast needs an Activity, which stops being true, so it should describe the host Activity and the skipped case instead. The constructor's comment speaks only of looking up ids and should mention the search as well, including that it may find nothing. The description at the top of the file gets a sentence on how the avatar finds its Activity, since that is now part of what the constructor does for the profile.

A test should pin four situations. A view created directly with an Activity must pass that same Activity to the loader. A view created with a ContextThemeWrapper around it must pass the inner Activity, and so must one with two wrappers. A view created with the application context must bind without an exception and leave the drawable of the avatar view untouched. The last three cases are the ones that fail under the present cast, so they are the most valuable ones to have.

@@ -1,13 +1,16 @@
 /*
  * Binds a user's profile (name, level, experience, id, VIP label and avatar) and the gold balance
  * onto a layout. The constructor looks up the views, and the getters let callers attach behaviour
- * to them. bindUserInfo fills the profile from a UserDetailRes. refreshGold reads the shared
- * BalanceManager instance on its own, so the gold amount can be updated without rebinding the
- * profile.
+ * to them. bindUserInfo fills the profile from a UserDetailRes. The avatar is loaded for the
+ * Activity that hosts the layout, which the constructor finds even when the layout's context only
+ * wraps it, as a themed context does. refreshGold reads the shared BalanceManager instance on its
+ * own, so the gold amount can be updated without rebinding the profile.
  */
 package com.miritia.main.view.wrapper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,16 +48,24 @@
      * 头像
      */
     private ImageView headerImage;
+    /**
+     * 布局所在的Activity，加载头像时使用
+     * Null when the layout's context does not lead to an Activity.
+     */
+    private final Activity hostActivity;
 
     private ImageView goldBuy;
     /*金币*/
     private TextView goldText;
 
     /**
-     * Every id is looked up in the given view; a missing id leaves that field null.
+     * Every id is looked up in the given view; a missing id leaves that field null. The Activity
+     * that hosts the view is looked up once here, since the context of a view never changes; it
+     * stays null if there is none.
      */
     public UserInfoViewHolder(View view) {
         super(view);
+        hostActivity = findHostActivity(view.getContext());
         userInfoArea = (ViewGroup) view.findViewById(R.id.vg_user_info_area);
         vipText = (TextView) view.findViewById(R.id.tv_user_info_vip);
         idText = (TextView) view.findViewById(R.id.tv_user_info_id);
@@ -67,6 +78,25 @@
         goldBuy = (ImageView) view.findViewById(R.id.golds_buy);
     }
 
+
+    /**
+     * 查找context所属的Activity
+     * A view with its own theme has a context that wraps the Activity instead of being one, so the
+     * chain of wrappers is followed until an Activity turns up.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before moving on to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public ViewGroup getUserInfoArea() {
         return userInfoArea;
@@ -118,9 +148,12 @@
             vipText.setVisibility(View.GONE);
         }
 
-        // Loads the avatar thumbnail with a placeholder; the cast needs the item's context to be
-        // an Activity.
-        ImageLoader.loadImageWithPlaceholder((Activity) itemView.getContext(), headerImage, userInfo.getUserBasicInfo().getHeaderThumb());
+        // Loads the avatar thumbnail with a placeholder for the Activity that hosts the layout.
+        // Without a host no binding of this holder ever loads an avatar, so the image keeps what
+        // the layout gave it and cannot show the avatar of a user bound earlier.
+        if (hostActivity != null) {
+            ImageLoader.loadImageWithPlaceholder(hostActivity, headerImage, userInfo.getUserBasicInfo().getHeaderThumb());
+        }
     }
 
     /**
